Code that shows a banner can only learn that it loaded or closed. When a load fails, the error is read and logged and the caller hears nothing, so it cannot collapse the empty space or try another placement. Impressions, clicks and both outcomes of an auto-refresh are dropped in the same way. Let the listener given to show opt in to these five events and receive the error or ad details that come with each. Listeners that do not opt in must see exactly what they see today, and nothing should arrive once the banner is destroyed.

The class is the banner library's listener, so every banner event passes through it. For five of those events the trail ends here. onBannerFailed calls getFullErrorInfo, runs the debug log call and returns, and its own comment says that the caller sees no failure event. onBannerShow, onBannerClicked and onBannerAutoRefreshed have empty bodies. onBannerAutoRefreshFail finishes with the same error and log calls as the failed load.

The failed load matters most. A caller hands over a container and a listener, and if no ad comes back it has no signal to act on. The container stays in the layout, and the caller cannot tell a slow load from one that is over. Clicks and impressions are less urgent, but a screen that wants to count them or react to them is equally stuck, and the library already delivers the details to this class.

The obvious place for new events would be AdLifecycleListener itself. I don't want that. It is a type other code implements, and a new required method there would probably break every implementer at once. It would also force screens that only care about load and close to write empty methods. The extra events should be something a listener asks for.

The next idea is a setter on BannerController that stores a second listener in a field. That looks tidy but would fail in practice. BannerAdController creates a BannerController of its own and sets that object's bannerState to itself, so the object that receives the library's callbacks is probably not the one on which a screen called show. A field set on the screen's object would stay null on the receiving one. What the two objects share is the BannerAdController behind bannerState.

That points to the value which already travels through the shared state: the task field, where show keeps the caller's listener. So I add a nested interface, BannerEventListener, and let the object passed to show implement it next to its AdLifecycleListener role. Each callback looks at the stored task, and if it is also a BannerEventListener, calls the matching method. The signature of show stays as it is, and BannerAdController needs no new field.

The lookup goes into one private method, getEventListener, because five callbacks need it. It copies bannerState to a local and returns null if there is none, then tests the task with instanceof. The null check on the state is deliberate. Today onBannerFailed does not read bannerState at all, so it works on an object whose state is null, and the new behaviour must not turn that into an exception. A null task needs no check of its own, since instanceof is false for null.

Take a listener that implements both types, and a load that fails with some AdError e. Under the present lines e.getFullErrorInfo() is called, the log call runs, and the listener receives nothing. Under the new lines those two calls run in the same order, and then the listener gets onBannerLoadFailed(e) with the same object. Now take a plain AdLifecycleListener and the same e: getEventListener returns null and the method ends right after the log call, just as it does now.

A click shows the other half. With an ATAdInfo a, onBannerClicked(a) does nothing today for any listener. Afterwards an opted-in listener gets onBannerClicked(a) once, while a plain one still gets nothing. I pass the AdError and ATAdInfo objects through instead of turning them into text, because this class already imports both and the caller can then pick whichever detail it needs.

I keep a failed load and a failed refresh as separate methods. After a failed load there is no ad to show, so collapsing the container is reasonable. After a failed refresh the earlier banner may well still be on screen, and a caller that treated both alike would hide a working ad. One method with a flag would make that mistake easier.

In both failure methods the listener is called last. It may well react by destroying the banner, and nothing in those methods touches the state after the call, so re-entry is harmless. The event sits at the end of onBannerAutoRefreshFail, so anything in that method that returns earlier still returns without telling the listener, and I leave that alone.

Teardown needs no new code, only a comment. destroy2 sets the controller's task to null, and that same field decides whether extra events are sent. A late click or refresh that arrives through another BannerController holding the same controller finds no task and is dropped. With a separate listener field I would have had a second thing to clear, and one that the receiving object might have kept.

A second show on the same controller replaces the stored task, so from then on the extra events go to the newer listener, as load and close events do. A late failure from the earlier request would reach the newer listener too. Keeping requests apart would need an identity for each one, which goes beyond this need, so I accept it.

One cost is that an anonymous class can only name a single type, so a caller that wants the extra events has to write a small named class. That seems fair for something optional. I leave out default methods, because I don't know which language level the build accepts, and five plain methods work anywhere. Several comments also have to follow: those saying that only load and close read the state or the task, the one saying that the caller sees no failure event, and the one saying that three events need no handling.

A test can set bannerState to a controller by hand and put a recording listener in its task. It should check that each of the five callbacks produces exactly one matching call with the same argument object, given that the refresh failure runs to its end. It should repeat this with a plain AdLifecycleListener and expect no calls, with a null task, and with a null bannerState for onBannerFailed, expecting no exception. A last case destroys the banner through one BannerController and then fires a click on a second one that shares the controller, expecting silence.

@@ -5,7 +5,9 @@
  * work on the container in one of three ways: a LayoutRetryTask with the given height, a
  * LayoutRetryTask with the controller's banner width, or a LayoutWaiter on the next global layout
  * pass when neither size is positive. The banner callbacks read that same bannerState, so show
- * must have stored it before they fire, and destroy2 clears everything show set.
+ * must have stored it before they fire, and destroy2 clears everything show set. A listener that
+ * also implements BannerEventListener is told about failed loads, impressions, clicks and
+ * auto-refreshes as well; for any other listener those events end here.
  */
 package android;
 
@@ -25,13 +27,47 @@
 implements ATBannerListener {
     /**
      * Holds the state of one banner. It is null before the first show and after destroy2, and
-     * onBannerLoaded and onBannerClose read it without creating it.
+     * the banner callbacks read it without creating it.
      */
     public BannerAdController bannerState;
 
     /**
+     * Optional extra events for the listener passed to show. There is no separate registration: an
+     * AdLifecycleListener that also implements this interface receives them, and one that does not
+     * only gets the load and close events. Nothing is delivered after destroy2.
+     */
+    public interface BannerEventListener {
+        /**
+         * The banner could not be loaded, so there is no new ad to show in the container.
+         */
+        void onBannerLoadFailed(AdError adError);
+
+        /**
+         * The banner was displayed.
+         */
+        void onBannerShown(ATAdInfo adInfo);
+
+        /**
+         * The user clicked the banner.
+         */
+        void onBannerClicked(ATAdInfo adInfo);
+
+        /**
+         * The banner replaced its ad with a new one by itself.
+         */
+        void onBannerRefreshed(ATAdInfo adInfo);
+
+        /**
+         * An automatic refresh failed. This is kept apart from onBannerLoadFailed because the ad
+         * from before the refresh may still be on screen.
+         */
+        void onBannerRefreshFailed(AdError adError);
+    }
+
+    /**
      * A positive adHeight takes priority over the measured banner width. size is only checked for
-     * content, and placementId is stored as given.
+     * content, and placementId is stored as given. A listener that also implements
+     * BannerEventListener receives the events of that interface too.
      */
     public void show(Context ctx, String placementId, String size, FrameLayout container, AdLifecycleListener listener, int adHeight) {
         int n;
@@ -47,8 +83,9 @@
         }
         if (JniBridge.jo(this.bannerState, 2117751200, 1963214476, 1548613174) != null) {
             bannerAdController = this.bannerState;
-            // The caller's listener is kept as the controller's task. onBannerLoaded and
-            // onBannerClose later read it back, so it must be stored before any callback can fire.
+            // The caller's listener is kept as the controller's task. The banner callbacks later
+            // read it back, and getEventListener checks it for BannerEventListener, so it must be
+            // stored before any callback can fire.
             AdLifecycleListener task = listener;
             bannerAdController.getClass();
             // Only a result of 0 continues. A result of 1 goes to ThrowUtils.throwRuntimeDefault,
@@ -151,6 +188,8 @@
             bannerAdController.context = null;
             bannerAdController.container = null;
             bannerAdController.placementId = null;
+            // Without a task no callback finds a listener, so the BannerEventListener events stop
+            // here too, even for another BannerController that holds the same controller.
             bannerAdController.task = null;
             bannerAdController.adSlot = 0;
             this.bannerState = null;
@@ -172,22 +211,37 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
-        // A failed load reaches no AdLifecycleListener method; only the error info and the debug
-        // log calls run, so the caller sees no failure event.
+        // A failed load reaches no AdLifecycleListener method. Only a listener that also
+        // implements BannerEventListener sees the failure, after the error info and the debug log
+        // calls have run.
         StringEncrypt.r(new int[]{16544, 63825, 13043, 26015, 42088, 62552, 2624, 17041, 35028, 61219, 10607, 25456, 54718, 38661, 17788}, -886530046);
         adError.getFullErrorInfo();
         AppUtils2.logIfDebug();
-    }
-
-    /**
-     * Show, click and successful auto-refresh events need no handling here.
+        // Called last, because the listener may answer a failure by destroying the banner.
+        BannerEventListener events = getEventListener();
+        if (events != null) {
+            events.onBannerLoadFailed(adError);
+        }
+    }
+
+    /**
+     * Show, click and successful auto-refresh events change nothing in bannerState. They are only
+     * passed on to a BannerEventListener.
      */
     @Override
     public void onBannerShow(ATAdInfo aTAdInfo) {
+        BannerEventListener events = getEventListener();
+        if (events != null) {
+            events.onBannerShown(aTAdInfo);
+        }
     }
 
     @Override
     public void onBannerClicked(ATAdInfo aTAdInfo) {
+        BannerEventListener events = getEventListener();
+        if (events != null) {
+            events.onBannerClicked(aTAdInfo);
+        }
     }
 
     @Override
@@ -226,6 +280,10 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
+        BannerEventListener events = getEventListener();
+        if (events != null) {
+            events.onBannerRefreshed(aTAdInfo);
+        }
     }
 
     @Override
@@ -250,7 +308,29 @@
         StringEncrypt.r(new int[]{16544, 63825, 13043, 26015, 42088, 62552, 2624, 17041, 35027, 61239, 10610, 25459, 54665, 38660, 17696, 6700, 53264, 39074, 7715, 55933, 37641, 17606, 1933, 53752}, -886530046);
         adError.getFullErrorInfo();
         AppUtils2.logIfDebug();
-    }
-
-
+        // As in onBannerFailed, the listener comes last so that it may destroy the banner.
+        BannerEventListener events = getEventListener();
+        if (events != null) {
+            events.onBannerRefreshFailed(adError);
+        }
+    }
+
+    /**
+     * Returns the listener from show if it also implements BannerEventListener, otherwise null.
+     * It is looked up through bannerState and not kept in a field of this class, because the
+     * BannerController that receives the callbacks can be a different object from the one show was
+     * called on. Both then share the same BannerAdController.
+     */
+    private BannerEventListener getEventListener() {
+        BannerAdController bannerAdController = this.bannerState;
+        if (bannerAdController == null) {
+            return null;
+        }
+        // The task is null after destroy2, and instanceof is false for null.
+        AdLifecycleListener listener = bannerAdController.task;
+        if (listener instanceof BannerEventListener) {
+            return (BannerEventListener) listener;
+        }
+        return null;
+    }
 }
